Rows in the member list can show things that belong to another member. When a row is reused, a member whose picture is still loading appears with the previous member's picture or color, and a missing entry repeats the previous row entirely. Avatars that were switched off also stay hidden on reused rows after being switched on again. Each row should show only its own member: the right color until the picture arrives, a blank name and no avatar for a missing entry, and avatars that return when re-enabled. Otherwise someone may pick the wrong person.

A recycled row arrives at onBindViewHolder with everything the last bind put on it. The bind therefore has to set every property it cares about on every path, and the present code does that only on some of them. Each path resets what its author happened to think of, and the paths differ in what they forget. That is the single cause behind three visible faults, so I treat them as one problem.

The first fault is the null entry. The code fetches the entity, returns at once if it is null, and only afterwards looks up the name view and the avatar. If a row last showed "Alpha One" with a picture and is reused for a null entry, it still shows "Alpha One" with that picture. The list then seems to contain the member twice, and the second one stands for nothing. The existing comment states this outcome openly, but I can see no benefit in it for whoever reads the list.

The second fault is visibility. With showImage false, the avatar is set to GONE. With showImage true, nothing in the branch sets it to VISIBLE. A row bound once while avatars are off therefore keeps a hidden avatar when it is bound again after setShowImage(true), even though the image or initial is dutifully prepared on the invisible view. The setter's comment promises that rows change once rebound, and that holds for switching off but not for switching on.

The third fault is the picture itself. A member without an image URL gets setImageBitmap(null), an initial and a fill color. A member with one only has the leftover initial removed before the load begins. If the row showed member A's picture and is now bound to member B, who has a URL of their own, B's name stands beside A's face until B's picture arrives, and for good if it never does. The fill color has the same gap, because SystemUtils.setMemberFillColor runs only for members without a URL, so whatever color the row had before stays behind B's picture.

My approach is to bring the avatar to a known state before the code decides what goes on it. As soon as showImage is known to be true, the bind takes off the picture and the initial, applies the member's own fill color and makes the view visible. The two branches below then only add: an initial if there is no URL, or the image if there is one. I prefer this to patching the missing call into each branch, because separate resets per branch are exactly how the gaps arose, and a third kind of avatar would invite the same omission again.

Turning recycling off for these rows would also hide the symptoms, but it gives up the point of a RecyclerView and leaves the visibility fault in place when the same holder is rebound. Having setShowImage notify the adapter does not help either: the rows would rebind and still never be made visible. It would also change when callers see an update, and the comment there leaves that step to them. I keep the setter's behavior as it is and only extend its comment to say that avatars come back.

For a null entry, the name and avatar views have to be looked up before the null check, so those two lookups move above it. The name becomes an empty string, and the picture and the initial come off. I can't choose a fill color here, since the color is derived from a member and passing null to SystemUtils would be a gamble, so the avatar view has to disappear instead. While avatars are on I use INVISIBLE, which keeps its space in the row, and while they are off I use GONE, matching the other rows. This is safe only because the normal path now sets VISIBLE again; without that, a blank row would pass its hidden avatar on to the next member.

Take a row that last showed member A's picture and is now bound to B, with first name "beta" and a URL. Under the present lines the avatar holds A's bitmap and the earlier color when the load starts. Under the new ones it holds no bitmap, an empty text and B's color. If B has no URL and the label is "beta", the result is the initial "B" on B's color both before and after, so that path looks the same as today. An empty label still leaves no initial, now because the text has already been cleared.

For the toggle, take a row bound with showImage false, then setShowImage(true) and a rebind. Today the view goes to GONE and stays there; afterwards it is VISIBLE. SettingsActivity switches avatars off right after creating the adapter, so its rows keep taking the GONE branch. ChooseMemberActivity creates the adapter without touching the flag in the same place, so it probably runs with avatars on and gains from the picture and color fixes.

Two effects deserve attention. Rebinding a member whose picture is already on the row now blanks it briefly before the loader fills it again, which could be a short flicker if the loader does not answer from memory. I accept that, because an empty colored circle is honest and another person's face is not. Also, a picture with transparent parts on a fresh row now has the member's color behind it. Recycled rows can already have some color there, so the result becomes more uniform.

One thing stays outside this change. If a load started for A finishes after the row has moved on to B, the late bitmap could still land on the wrong avatar. Whether that can happen depends on how MemberPresenter ties a load to its view, which still has to be checked, and the remedy would probably belong there. What I can guarantee here is the state at the moment of binding.

A test should bind one holder repeatedly and look at the views after each step. Picture member then null entry must give an empty name and an INVISIBLE avatar, and GONE with showImage false. Null entry then ordinary member must be VISIBLE again, as must a rebind after the flag goes from false to true. Picture member then another picture member, with a loader that never answers, must leave no bitmap and the second member's color. The initial for "beta" should be pinned as "B", so the reshuffled branch can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists members by name with an optional round avatar. The name joins BilingualLabel's label and
  * alternate label with a space. While showImage is on, the avatar is a loaded image, or a single
- * uppercased initial on a fill color. setShowImage controls the avatar for rows bound after the
- * call.
+ * uppercased initial, on the member's fill color. setShowImage controls the avatar for rows bound
+ * after the call, whether it turns avatars off or on again. Rows are recycled, so every bind sets
+ * the name and the avatar anew and relies on nothing that the row held before.
  */
 package com.cydavo.smart.activities.adapter;
 
@@ -28,12 +29,14 @@
 
     /**
      * Indexed directly by position; a null list reports zero rows, so binding never reaches it.
+     * A null entry still takes up a row, which is bound blank.
      */
     private List<MemberEntity> members;
     private MemberPresenter imageLoader;
 
     /**
-     * True by default; when false, rows set the avatar view to GONE.
+     * True by default; when false, rows set the avatar view to GONE. When true, rows with a member
+     * set it to VISIBLE.
      */
     private boolean showImage = true;
 
@@ -49,14 +52,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        TextView tvName = holder.findView(R.id.txt_Member_Name);
+        CircleTextImageView imgAvatar = holder.findView(R.id.img_avatar);
+
         MemberEntity entity = members.get(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry has nothing of its own to show, so the recycled row is blanked.
         if (entity == null) {
+            bindEmptyRow(tvName, imgAvatar);
             return;
         }
-
-        TextView tvName = holder.findView(R.id.txt_Member_Name);
-        CircleTextImageView imgAvatar = holder.findView(R.id.img_avatar);
 
         String firstName = entity.getFirstName();
         String lastName = entity.getLastName();
@@ -72,26 +76,24 @@
         if (!showImage) {
             imgAvatar.setVisibility(View.GONE);
         } else {
+            // A recycled row may still carry the picture, initial and color of another member, or
+            // may have been hidden by an earlier bind.
+            clearAvatar(imgAvatar);
+            // The fill color is chosen by SystemUtils from the member entity.
+            SystemUtils.setMemberFillColor(entity, imgAvatar);
+            imgAvatar.setVisibility(View.VISIBLE);
 
             String imgUrl = entity.getImageUrl();
             if (TextUtils.isEmpty(imgUrl)) {
-
-                // Clears any bitmap a recycled row was still showing.
-                imgAvatar.setImageBitmap(null);
-
+                // Only one initial here, the label's first character uppercased. An empty label
+                // leaves the avatar without one.
                 if (!TextUtils.isEmpty(label)) {
-                    // Only one initial here, the label's first character uppercased. An empty
-                    // label clears the text.
                     imgAvatar.setText(("" + label.charAt(0)).toUpperCase());
-                } else {
-                    imgAvatar.setText("");
                 }
-                // The fill color is chosen by SystemUtils from the member entity.
-                SystemUtils.setMemberFillColor(entity, imgAvatar);
             } else {
             	
-                // Removes a leftover initial before the image loads.
-                imgAvatar.setText("");
+                // The avatar is already cleared, so only this member's fill color shows until the
+                // image is loaded.
                 // Created on first use and reused for later rows.
                 if(imageLoader == null) {
                 	imageLoader = new MemberPresenter();
@@ -105,6 +107,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return inflateItemView(parent, position);
+    }
+
+    /**
+     * Binds the row of a null entry: no name and no avatar. While avatars are on, the avatar view
+     * keeps its space in the row; otherwise it is GONE as in every other row.
+     */
+    private void bindEmptyRow(TextView tvName, CircleTextImageView imgAvatar) {
+        tvName.setText("");
+        clearAvatar(imgAvatar);
+
+        if (showImage) {
+            imgAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            imgAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the picture and the initial off an avatar. The fill color stays, as it can only be
+     * chosen for a member; the caller sets it or hides the view.
+     */
+    private void clearAvatar(CircleTextImageView imgAvatar) {
+        imgAvatar.setImageBitmap(null);
+        imgAvatar.setText("");
     }
 
     public ItemViewHolder inflateItemView(ViewGroup parent, int position) {
@@ -121,7 +147,8 @@
     
     /**
      * Affects rows bound after the call; rows already on screen change only once rebound, such as
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Turning avatars on again also brings them back on recycled rows
+     * that were bound while they were off.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
